The bind method of the input view holder does too much in one body. Hint lookup, keyboard setup, theming, text watcher replacement and the required marker are interleaved, and simple two-way choices are spelled out as multi-line when blocks. The holder also stores the bound item in a property that nothing reads, which suggests state that does not exist. Please restructure the binding so that each concern can be read on its own and the leftover state is gone. What the field shows, what the listener receives and how the adapter calls bind must all stay the same.

Today bind is one long method with several unrelated jobs. It works out the hint, sets the input type and the IME action, applies three theme values, swaps the text watcher and finally sets the visibility of the required marker. To check any one of these, I have to read past the others. The clearest symptom is preChatTheme, which is fetched at the top of bind but first needed only after the hint and keyboard settings.

The second problem is the private item property. The first statement of bind assigns it, and nothing in the class reads it afterwards. The watcher gets the FormField through its own constructor, so the property adds nothing. It is misleading, though: a reader may assume that some callback depends on the current item of the holder, and may then worry about stale values when the holder is recycled. Removing it leaves textWatcher as the only thing the holder remembers between binds, and that one is needed to detach the previous watcher.

The third point is the shape of the small decisions. The IME action and the marker visibility are each a when over a Boolean with a true branch and a false branch, which is simply an if expression. The marker version even declares a local called required in the when subject and never uses it. The hint is a when over a nullable value whose null branch returns item.hint, so it is a plain fallback, and the inputType line already expresses the same idea with the elvis operator. I want the hint to read the same way.

My plan is to let bind name four steps and to move the existing statements into private functions: one for hint and keyboard, one for the theme, one for replacing the watcher and one for the marker. I considered keeping a single body and only shortening the when expressions. That would save lines, but the theme lookup would still sit far from its use and the watcher swap would still be buried inside the styling block. Going the other way, with a function for every single property, would scatter the code without making it clearer.

I also considered keeping one permanent watcher that reads the current item from the holder, which would give the unused property a purpose. I decide against it, because it changes how edits are attributed. With a fresh InputTextWatcher per bind, each watcher is tied to exactly one FormField and one listener. That is easy to reason about when views are recycled, and it is not something to alter in a refactor.

The order of the steps matters, so I keep it. The hint, input type and IME action are set first, then the colors and background, then the watcher is swapped, and the marker comes last. The previous watcher therefore stays attached during the same calls as before. Within the swap, the old watcher is still removed before the new one is added, and textWatcher is still assigned after addTextChangedListener has run. On the first bind textWatcher is null, and it is passed to removeTextChangedListener just as it is now.

One detail in the hint needs care. With a safe call followed by elvis, item.hint would also be chosen if getString returned null, whereas the present else branch would pass that null on. Context.getString does not return null; it throws for an id that does not exist. Both forms therefore behave alike, including for a bad id, which still fails in the same call.

Take a last field with a null position, the hint "Email", a null sortOrder and required set to false. The present lines give the hint "Email", TYPE_CLASS_TEXT, IME_ACTION_DONE and a marker that is GONE. The new lines give the same four values: the safe call yields null so item.hint is used, and both if expressions pick the same constants. For a field that is not last, with a string resource id in position and required set to true, both versions show the resolved string, IME_ACTION_NEXT and a VISIBLE marker.

The signature of bind does not change, and PreChatAdapter, which creates the holder and casts to it for FieldType.INPUT, needs no adjustment. InputTextWatcher keeps its constructor as well. A useful test would bind one holder twice with items that have different keys, change the text once and expect exactly one onFieldTextChanged call carrying the second key. A second test could bind the two example fields above and check hint, IME action and marker visibility, since those are the expressions being rewritten.

@@ -28,20 +28,19 @@
 
     private val binding = FieldWithRequiredIndicatorBinding.bind(itemView)
 
-    private var item: FormField? = null
     private var textWatcher: InputTextWatcher? = null
 
     fun bind(item: FormField, isLast: Boolean, listener: ItemActionListener) {
-        this.item = item
+        bindInput(item, isLast)
+        applyTheme()
+        replaceTextWatcher(InputTextWatcher(listener, item))
+        bindRequiredIndicator(item.required)
+    }
 
-        val preChatTheme = theme.preChatTheme
-
+    private fun bindInput(item: FormField, isLast: Boolean) {
         // A non-null position is read as a string resource id; otherwise the item's own hint text
         // is used.
-        val hint = when (val res = item.position) {
-            null -> item.hint
-            else -> binding.root.context.getString(res)
-        }
+        val hint = item.position?.let { binding.root.context.getString(it) } ?: item.hint
 
         with(binding.field) {
             setHint(hint)
@@ -49,27 +48,34 @@
             // sortOrder, when set, becomes the input type; null means plain text.
             inputType = item.sortOrder ?: InputType.TYPE_CLASS_TEXT
             // The last field shows Done on the keyboard and earlier ones show Next.
-            imeOptions = when (isLast) {
-                true -> EditorInfo.IME_ACTION_DONE
-                false -> EditorInfo.IME_ACTION_NEXT
-            }
+            imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        }
+    }
 
+    private fun applyTheme() {
+        val preChatTheme = theme.preChatTheme
+
+        with(binding.field) {
             setTextColor(ViewUtils.getColor(itemView, preChatTheme.inputFieldTextColor))
             setBackgroundResource(preChatTheme.inputFieldBackgroundDrawableRes)
             setHintTextColor(ViewUtils.getColor(itemView, preChatTheme.inputFieldTextHintColor))
+        }
+    }
 
+    private fun replaceTextWatcher(newWatcher: InputTextWatcher) {
+        with(binding.field) {
             // Removing the old watcher must come before adding the new one, or a recycled field
             // would keep both and report each edit twice.
             removeTextChangedListener(textWatcher)
-            textWatcher = InputTextWatcher(listener, item).also { addTextChangedListener(it) }
+            addTextChangedListener(newWatcher)
         }
+        textWatcher = newWatcher
+    }
 
+    private fun bindRequiredIndicator(required: Boolean) {
         // GONE rather than INVISIBLE, so a field that isn't required leaves no space for the
         // marker.
-        binding.requiredIndicator.visibility = when (val required = item.required) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.requiredIndicator.visibility = if (required) View.VISIBLE else View.GONE
     }
 
     class InputTextWatcher(
